On the registration form, pressing "Done" or Enter on the keyboard in the password confirmation field does nothing, so users must close the keyboard and tap the register button. Finishing the confirmation field from the keyboard should submit the form, but never while a request is still pending.

The only way to submit today is a tap on `btnRegister`, which runs `registerListener`. `etPwdConfirm` is the last field of the form, and nothing listens for editor actions on it. Pressing the keyboard's action key there at best closes the keyboard. The user then has to find and tap the button, which is awkward on a dialog that may be partly covered by the keyboard. The decor-view touch listener only hides the keyboard on a touch. It does nothing for keyboard actions.

The simplest submit path is to reuse the button itself. An `OnEditorActionListener` on `etPwdConfirm` calls `btnRegister.performClick()`, so the request goes through `registerListener` with the button as `v`. That listener already reads and trims the three fields, disables the button, and re-enables it in `onSuccess` and `onFailed`. Calling `UserAction.onRegisterServer` directly from the editor listener would duplicate that logic and skip the pending-request lock.

One catch is that `performClick` invokes the click listener even when the view is not clickable. So the editor listener checks `btnRegister.isClickable()` first. While a request is pending, the action key is consumed and ignored, which keeps the one-request-at-a-time behaviour of the button. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key. A hardware Enter arrives with a `KeyEvent` and a different action id, so it is handled as well, but only on `ACTION_DOWN`, to avoid submitting twice. Before clicking, the keyboard is hidden through `InputMethodManager`, the same way the touch listener does it. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Take the example of "abc", "123456", "123456". Today, pressing Done in the confirmation field sends nothing. After the change, it sends exactly the same three trimmed strings to `onRegisterServer` as a tap would, and the button becomes unclickable. A second Done before the callback returns sends nothing. A test should pin down three things: Done triggers exactly one request, Done during a pending request is ignored, and other editor actions are left to the default handling.

@@ -11,17 +11,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrivan.gamecenter.sdk.action.UserAction;
@@ -131,6 +134,25 @@
         etPwdConfirm = (EditText) view.findViewById(ResourceUtil.getid("et_pwd_confirm"));
         btnRegister = (Button) view.findViewById(ResourceUtil.getid("btn_register"));
         btnRegister.setOnClickListener(registerListener);
+        //密码确认框按下键盘“完成”键或回车时直接注册
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    //注册请求未返回时按钮不可点击，此时忽略
+                    if (btnRegister.isClickable()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        btnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //兼容竖屏操作
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ResourceUtil.getid("rl_dlg"));
